The sync manager trusts every task state report it receives and has no notion of a sync run. If a download completion for the same task is reported twice, it starts an extra download and runs the database step twice. The activity then hears about that task completing twice. Reports for task ids outside the known range are passed to the activity as if they were real. Calling start again while a sync is running starts a second chain. Calling it after a finished run silently does nothing. Each run should process every task exactly once, and finished runs should be restartable.

Today the whole sync is driven by a single counter. `startSyncing` calls `startNextDownload`, which takes the next id from `getNextTaskId` and starts a `DownloadRunnable` if the id is below the local `maxTaskID` of 4. When a download reports `STATE_DOWNLOAD_COMPLETE`, `updateTaskState` immediately starts the next download, hands the stream to `commitToDB`, and records a checkpoint. `commitToDB` starts a `DBRunnable`, which later reports `STATE_TASK_COMPLETE` for the same id. That report goes straight to `mProgressCallback.onTaskCompleted`.

Nothing in that path checks whether a report makes sense. `updateTaskState` accepts any integer as `taskId`, and it accepts the same report any number of times. The chain is also self-propelling: every download-complete report pulls the next id off the counter. A duplicate report for task 1 therefore does more than log twice. It starts the download of whatever id is next, so two downloads run side by side. It also launches a second `DBRunnable` for task 1, so the activity receives `onTaskCompleted(1)` twice. An id such as 7 arriving with `STATE_TASK_COMPLETE` ends up as `onTaskCompleted(7)` in the activity, which has no task 7.

The counter also never resets. On a clean run, `getNextTaskId` hands out 0, 1, 2 and 3. The call after the last download hands out 4, which fails the bound, and it leaves `mTaskPosition` at 5. Every later call keeps incrementing the counter and starts nothing. A second `startSyncing` after a finished run is silently a no-op. Conversely, a second `startSyncing` while a run is in progress starts a parallel chain on the same counter. The two chains then interleave, and the order of tasks is no longer predictable. The activity calls `startSyncing` from its lifecycle, so a second call is not far-fetched.

I want the manager to own the notion of a run and to filter reports against it. There are two possible places for that. One is to make every caller responsible, which means `DBRunnable` and the download runnable de-duplicating their own reports. That spreads state over classes that are created fresh per task and cannot know about each other. The other is to let the manager, which already hands out the ids, also record which ids have reported what. I take the second. The singleton is the only object that sees every report.

Concretely, the bound of 4 moves out of `startNextDownload` into a class constant, `MAX_TASK_COUNT`, so that the range check and the download loop use one number. The value stays 4, so the set of tasks run per sync is unchanged. Next to `mTaskPosition` I add a `mSyncing` flag and two boolean arrays of that length, one for downloads done and one for tasks done. I also add a count of completed tasks.

A new synchronized method, `acceptTaskState`, decides whether a report should be acted on, and records it if so. It rejects every report when no run is active, and it rejects ids outside zero to `MAX_TASK_COUNT` minus one. A download completion is accepted only the first time for that id. A task completion is accepted only once, and only after that id's download was accepted, because the database step is only ever started from a download. When the completed count reaches `MAX_TASK_COUNT`, the run is marked finished. The pending states and any unknown state are not acted on, which matches today: the switch in `updateTaskState` has no case for them and falls to `default`.

`updateTaskState` asks this method first and returns early on rejection. The switch itself keeps its current order of actions for accepted reports. I deliberately keep the callback and `startNextDownload` outside the lock. Only the bookkeeping is synchronized, so a progress callback that calls back into the manager cannot deadlock against a worker thread.

A rejected report can still carry an open stream. Today `commitToDB` is the only place that closes one, so a dropped download report would leak its stream. I pull the close-and-log logic out of `commitToDB` into a small `closeStream` helper that keeps the same null check and the same `Log.printStackTrack` handling. `commitToDB` calls the helper, and so does the rejection path. `commitToDB` still starts the `DBRunnable` first and closes afterwards, exactly as now, so its comment stays true.

`getNextTaskId` changes so that it stops at the bound instead of running past it. At or beyond `MAX_TASK_COUNT` it returns -1 and leaves the counter alone, and `startNextDownload` treats a negative id as "all tasks are done". This is package-internal; the only caller is `startNextDownload`. `startSyncing` becomes the entry point of a run. Under the lock it refuses if `mSyncing` is already set, logging the refusal. Otherwise it resets the counter to 0, clears the completed count and both arrays, and sets the flag. The first download then starts outside the lock. MainActivity's existing calls to `getInstance`, `initialize`, `startSyncing` and `setProgressCallback` compile and behave as before for a single run.

Take a clean run followed by a second `startSyncing`. Today the second call draws id 5 and starts nothing. With the change, all four `STATE_TASK_COMPLETE` reports clear `mSyncing`. The second call resets the counter to 0 and starts task 0 again, and the run goes through ids 0 to 3 once more. Now take a duplicate `STATE_DOWNLOAD_COMPLETE` for task 1 during a run. Today it starts a download for the next id early and launches a second database step for task 1. With the change, `mDownloadDone[1]` is already set, so the report is logged, its stream is closed, and nothing else happens. Task 1 completes once, and the activity hears `onTaskCompleted(1)` once. A report for id 7 is logged as out of range and never reaches the activity.

There is one behavioural consequence to be honest about. If a download never reports at all, for example because the download runnable swallows a failure, the run stays marked as active. A later `startSyncing` is then refused rather than skipping ahead as it effectively does today. I think refusing is the safer default over running two chains, but how the download runnable reports failures still has to be checked. A timeout or failure state would be the natural follow-up. `updateCheckPoint` is empty, so it is unaffected by being called only for accepted reports.

A test should pin down these behaviours on the singleton:
- a full run of four downloads and four task completions yields exactly four callbacks, 0 to 3, and leaves the manager restartable;
- a duplicate download report neither starts an extra download nor produces a second callback;
- a task completion arriving before its download is ignored;
- ids of -1 and 4 are ignored;
- a `startSyncing` during a run does not reset the counter;
- `getNextTaskId` returns -1 repeatedly once it reaches the bound, without advancing.

Because the manager is a singleton, such tests will need to start each case with a fresh run. That is probably easiest after a completed run.

@@ -20,6 +20,10 @@
 	static final int STATE_TASK_COMPLETE = 1002;
 	static final int STATE_DOWNLOAD_PENDING = 2001;
 	static final int STATE_TASK_PENDING = 2002;
+	/**
+	 * Number of tasks in one sync run; task ids go from zero to one less than this.
+	 */
+	static final int MAX_TASK_COUNT = 4;
 
 	public static final int TASK_LOGIN = 0;
 	
@@ -37,6 +41,19 @@
 	 * Position of the next task to sync; task ids start from zero
 	 */
 	int mTaskPosition = 0;
+	/**
+	 * true while a sync run is in progress; a second start request during a run is ignored
+	 */
+	boolean mSyncing = false;
+	/**
+	 * Per task id flags for the current run, so repeated state reports are not acted upon twice
+	 */
+	boolean[] mDownloadDone = new boolean[MAX_TASK_COUNT];
+	boolean[] mTaskDone = new boolean[MAX_TASK_COUNT];
+	/**
+	 * Number of tasks of the current run that have reported completion
+	 */
+	int mCompletedTaskCount = 0;
 	/**
 	 * Task Id for syncing.
 	 */
@@ -66,11 +83,56 @@
 		PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("check_point_table_created", false);
 	}
 
+	/**
+	 * Returns the next task id of the run, or -1 once every task has been handed out.
+	 */
 	synchronized int getNextTaskId() {
+		if (mTaskPosition >= MAX_TASK_COUNT)
+			return -1;
 		return mTaskPosition++;
 	}
 
+	/**
+	 * Records a state report for a task and tells whether it should be acted upon.
+	 * Reports outside a sync run, for unknown task ids, out of order or repeated are rejected.
+	 */
+	synchronized boolean acceptTaskState(int taskId, int taskState) {
+		if (!mSyncing) {
+			Log.i(TAG, "Task Id " + taskId + " reported state " + taskState + " while no sync is running, ignored");
+			return false;
+		}
+		if (taskId < 0 || taskId >= MAX_TASK_COUNT) {
+			Log.i(TAG, "Task Id " + taskId + " is out of range, state " + taskState + " ignored");
+			return false;
+		}
+		switch (taskState) {
+		case STATE_DOWNLOAD_COMPLETE:
+			if (mDownloadDone[taskId]) {
+				Log.i(TAG, "Task Id " + taskId + " download already reported, ignored");
+				return false;
+			}
+			mDownloadDone[taskId] = true;
+			return true;
+		case STATE_TASK_COMPLETE:
+			if (!mDownloadDone[taskId] || mTaskDone[taskId]) {
+				Log.i(TAG, "Task Id " + taskId + " completion out of order or already reported, ignored");
+				return false;
+			}
+			mTaskDone[taskId] = true;
+			mCompletedTaskCount++;
+			if (mCompletedTaskCount >= MAX_TASK_COUNT)
+				mSyncing = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void updateTaskState(int taskId, int taskState, InputStream iStream) {
+		if (!acceptTaskState(taskId, taskState)) {
+			closeStream(iStream);
+			return;
+		}
 		switch (taskState) {
 		case STATE_DOWNLOAD_COMPLETE:
 			Log.i(TAG, "Task Id " + taskId + " Downld completed");
@@ -90,7 +152,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a new sync run from the first task. Ignored while a run is still in progress.
+	 */
 	public void startSyncing(){
+		synchronized (this) {
+			if (mSyncing) {
+				Log.i(TAG, "Sync already running, start request ignored");
+				return;
+			}
+			mSyncing = true;
+			mTaskPosition = 0;
+			mCompletedTaskCount = 0;
+			for (int i = 0; i < MAX_TASK_COUNT; i++) {
+				mDownloadDone[i] = false;
+				mTaskDone[i] = false;
+			}
+		}
 		startNextDownload();
 	}
 
@@ -98,8 +176,7 @@
 		int taskId = getNextTaskId();
 		String url = "";
 		ContentValues cValues = null;
-		int maxTaskID = 4;
-		if (taskId >= maxTaskID) {
+		if (taskId < 0) {
 			// all tasks are done
 		} else {
 			new Thread(new DownloadRunnable(taskId, url, cValues)).start();
@@ -111,6 +188,13 @@
 	 */
 	public void commitToDB(int taskId, InputStream iStream) {
 		new Thread(new DBRunnable(500, getInstance(), taskId)).start();
+		closeStream(iStream);
+	}
+
+	/**
+	 * Closes a downloaded stream, if any.
+	 */
+	void closeStream(InputStream iStream) {
 		try {
 			if (iStream != null)
 				iStream.close();
